Picking the business category that the merchant application already holds leaves the stored certification code as it was, even when the chosen category carries a different one. The certification section can then stay hidden for a category that needs a certificate, or stay visible for one that does not. Every selection should leave the application with the chosen category's own certification code. Picking the same category again must still keep picture 1004.

The bug is in what the id comparison guards. When `bean?.id.toString()` differs from the stored `enterpriseBusinessTypesId`, `onSelect` clears picture 1004, sets `enterpriseBusinessCertificationCode` from the bean and stores the new id. When the ids match, none of that happens. The visibility check that follows reads the stored code, so for an unchanged category it relies on whatever the application held before. The comment there says the visibility is refreshed in that case, but it is refreshed from a value that nobody has compared with the bean.

Take a stored id of "12", a stored code of "" and a chosen bean with id 12 and `qualificationCode` "A01". Today the ids match, the code stays "", the section is set to `View.GONE` and `qualificationRequirementStr` becomes "", although the category asks for a certificate. With the fix, the stored code becomes "A01" and the section is shown. The opposite case is a stored code of "A01" and a bean with id 12 whose code is empty: today the section stays visible, and afterwards the code becomes "" and the section is hidden. An application that was filled in earlier and loaded again is probably how such a mismatch arises, since the existing check for a stored "null" text suggests that the value does not always come from this method.

I separate the two concerns. Clearing the picture and storing the id really depend on the category having changed, so they stay under the id comparison. The certification code is a property of the chosen category, so it is assigned on every selection. Dropping the id comparison altogether would be shorter, but it would clear picture 1004 each time someone confirms the category they already have, and they would have to upload it again.

The rule for a usable code moves into a small private function, `certificationCodeOf`. It returns the bean's code unless that code is empty or the exact text "null", in which case it returns "". This is the present rule with the condition inverted, including the case-sensitive comparison. Because every selection now writes through it, the stored code can no longer be "null" when the visibility check runs, so that check only needs `TextUtils.isEmpty`. I keep reading the code from `applyMerchantBean` there instead of using the function's result directly: if `applyMerchantBean` is null, the read gives null and the section stays hidden, as it does now.

One case I leave alone on purpose is a code that changes while the id stays the same. Picture 1004 is kept then, because the picture rule is tied to the category id and I don't want to widen it here. The header comment and the comment above the visibility check both describe the old behaviour, so they have to change too. `CategoryStairRequestListener` constructs this class with itself and passes it to `setOnSelectListener`; the constructor and the overridden methods keep their signatures, so that call is unaffected.

A test should pin down four selections. The same id with an empty stored code and a bean code of "A01" must store "A01" and show the section. The same id with a stored "A01" and a bean code of "null" must store "" and hide it. In both of these, `savePicture` must not be called. A different id must still call `savePicture(1004, "")` once and store the new id and code, and a different id with an empty bean code must store "" and hide the section.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen business category to the merchant application by showing the three level names
  * joined together. When the chosen id differs from the stored one, it clears picture 1004 and
- * resets the certification code and type id. It then shows the certification section only when a
- * certification code is present, and stores the requirement text on the activity.
+ * stores the new type id. The certification code always follows the chosen category, even when
+ * the id is unchanged. It then shows the certification section only when a certification code is
+ * present, and stores the requirement text on the activity.
  */
 package com.galnero.spend.yw.user.newedition.activity
 
@@ -28,20 +29,16 @@
         // The ids are compared as strings, so the stored id must be in the same text form as the
         // bean's id.
         if (bean?.id.toString() != listener.activity.applyMerchantBean?.enterpriseBusinessTypesId){
-            //经营类型有变化时，清空 1004 图片并按新类型重设资质编码
+            //经营类型有变化时，清空 1004 图片并更新类型 id
             listener.activity.savePicture(1004, "")
-            // The code is copied only when it is neither empty nor the literal text "null"
-            // (case-sensitive); otherwise it is set to empty.
-            if (!TextUtils.isEmpty(bean?.qualificationCode) && !bean?.qualificationCode.equals("null", false)){
-                listener.activity.applyMerchantBean?.enterpriseBusinessCertificationCode = "${bean?.qualificationCode}"
-            } else {
-                listener.activity.applyMerchantBean?.enterpriseBusinessCertificationCode = ""
-            }
             listener.activity.applyMerchantBean?.enterpriseBusinessTypesId = "${bean?.id}"
         }
-        // This reads the stored code, so the section's visibility is refreshed even when the
-        // category did not change.
-        if (TextUtils.isEmpty(listener.activity.applyMerchantBean?.enterpriseBusinessCertificationCode) || listener.activity.applyMerchantBean?.enterpriseBusinessCertificationCode.equals("null", false)){
+        // The stored code may not match the chosen category even when the id is the same, so it is
+        // set on every selection. Picture 1004 is kept in that case.
+        listener.activity.applyMerchantBean?.enterpriseBusinessCertificationCode = certificationCodeOf(bean)
+        // The stored code was set just above and is never the text "null" here, so checking for
+        // empty is enough.
+        if (TextUtils.isEmpty(listener.activity.applyMerchantBean?.enterpriseBusinessCertificationCode)){
             listener.activity.findViewById<ConstraintLayout>(R.id.cl_apply_merchant_certification).visibility = View.GONE
             listener.activity.qualificationRequirementStr = ""
         } else {
@@ -50,6 +47,15 @@
         }
     }
 
+    // The category's code is used only when it is neither empty nor the literal text "null"
+    // (case-sensitive); otherwise the result is empty.
+    private fun certificationCodeOf(bean: CategoryStairBean.DataBean?): String {
+        if (TextUtils.isEmpty(bean?.qualificationCode) || bean?.qualificationCode.equals("null", false)){
+            return ""
+        }
+        return "${bean?.qualificationCode}"
+    }
+
     override fun onAll() {
 
     }
